The callees list goes back to its default sorting every time new data arrives, so a user who sorts by another column must do it again after each reload. Keep the user's sort column and direction across reloads, using the default only when that column is gone.

Each call to updateModel builds a fresh ListTableModel and always passes it column index 1 with SortOrder.DESCENDING, then installs a new TableRowSorter. Nothing reads the sort of the outgoing table, so the user's choice is lost on every model change. This matters most for the bottom list in the call tree, which is filled through setDataAsync from data for a node and so probably reloads as the user moves around the tree.

I take the sort from the old sorter before the model is replaced and feed it through the same two constructor arguments that carry the default today. Setting sort keys on the new TableRowSorter instead would depend on whether setModelAndUpdateColumns leaves that sorter in place, which I would rather not rely on. I remember the column by name, not by index, because columns are built per model and an index could point at something else in the next one. A slow load probably puts an empty model in first, and its columns may differ, so I record the sort only while the table has rows. The price is that a header click on an empty list is not remembered.

Suppose the table has rows and is sorted by column 0, ascending. Today the next model starts at column 1, descending. With the change it starts ascending on the column with the same name, wherever it now sits. If no column has that name, the index lookup gives -1 and the pair falls back to 1 and DESCENDING, as it does on the first call, when lastSort is null. An UNSORTED key is skipped, and only the leading key is kept, so secondary sort keys do not carry over.

A test should pin down three cases: a chosen sort surviving a reload, surviving an empty model in between, and falling back when the column disappears. Whatever selects the top row after loading will probably now pick the first row of the kept order, which is what the user sees on top. It still has to be checked that column names are unique within one model, since the first match wins.

@@ -118,6 +118,9 @@
   // call in init.
   private lateinit var speedSearch: TableViewSpeedSearch<CalleesListItem<BaseCallStackElement>>
 
+  // Column name and order by which the last non-empty table was sorted, kept across model changes.
+  private var lastSort: Pair<String, SortOrder>? = null
+
   init {
     speedSearch = listView.filteringTableViewSpeedSearch {
       renderer.getText(it.call)
@@ -185,13 +188,21 @@
     // replaced.
     speedSearch.hidePopup()
 
-    val columnsProvider = CalleesListColumnsProvider.forModel(model, renderer, metric)
-    // The new table model starts sorted by the column at index 1, in descending order.
-    val listTableModel = ListTableModel<CalleesListItem<BaseCallStackElement>>(
-      columnsProvider.getColumns() as Array<ColumnInfo<*, *>>,
-      model.list,
-      1,
-      SortOrder.DESCENDING)
+    // An empty table may only be a placeholder with other columns, so its sort is not remembered.
+    if (tableView.model.rowCount > 0) {
+      lastSort = tableView.rowSorter?.sortKeys
+        ?.firstOrNull { it.sortOrder != SortOrder.UNSORTED }
+        ?.let { tableView.model.getColumnName(it.column) to it.sortOrder }
+    }
+
+    val columns = CalleesListColumnsProvider.forModel(model, renderer, metric).getColumns() as Array<ColumnInfo<*, *>>
+    // The new table model keeps the remembered sort if it still has that column. Otherwise it
+    // starts sorted by the column at index 1, in descending order.
+    val (sortColumn, sortOrder) = lastSort
+      ?.let { (name, order) -> columns.indexOfFirst { it.name == name } to order }
+      ?.takeIf { it.first >= 0 }
+      ?: (1 to SortOrder.DESCENDING)
+    val listTableModel = ListTableModel<CalleesListItem<BaseCallStackElement>>(columns, model.list, sortColumn, sortOrder)
     // A new sorter is created for each model so that its sort state matches the freshly built
     // columns.
     tableView.rowSorter = TableRowSorter<TableModel>(listTableModel)
